The concrete helpers in Transition are hard to read and to trust. Every one of them wraps a few lines in a try block whose only catch rethrows the same RuleFatalException. The indentation helper is a do/while(true) loop with two break exits, so what it returns for a given depth and StateVertex.iterationFlag is hard to see. Subclasses lean on these helpers constantly, so rewrite them to say plainly what they do. Every result must stay exactly as it is today: labels, obsolete-page handling, history lookup, indentation strings and the exceptions that reach callers.

Transition is the abstract base of every FSM transition. Besides its abstract hooks it offers a handful of final helpers that the subclasses call all the time. HttpResponseTransition calls logTransition. DynamicTransition calls logTransitionWithSuffix. ConditionalTransition forwards through dispatchEmission. ConditionalTransition and PaneTransition build their descriptions with indent. CurrentStateAndPaneTransition calls retrievePageEmissionFromHistory. Whatever these helpers do is what the whole family does, so they should be the clearest code in the package. Today they are the murkiest.

Four of them share one pattern. The body sits in a try block, and the single catch clause takes a RuleFatalException and throws that same object again. This does nothing. There is no finally, no cleanup, no wrapping and no translation, so an exception leaves the method exactly as it would without the block. RuleFatalException must be unchecked, because dispatchEmission rethrows it without a throws clause and still calls processEmission, which declares it. So the handler is not keeping the compiler quiet either. It only buries a two-line body under about ten lines of ceremony. Worse, it hints to the reader that the exception gets special treatment here when it does not.

logTransition and logTransitionWithSuffix each check VM.log.fsmIsDebug() and then hand a label to VM.log.fsmDebugTransition. The first hands over getLabel(). The second hands over getLabel() + suffix. Without the wrapper each becomes an if and one call. I will keep the two methods separate and will not fold them into a shared private helper that takes a nullable suffix. That refactor looks tempting, but today a null suffix produces the label followed by the word null, by ordinary string concatenation. A helper that skipped a null suffix would quietly change what DynamicTransition logs. Writing getLabel() + suffix out literally keeps that behaviour. It also keeps the property that getLabel() is only evaluated when debug logging is on, so a subclass with an expensive label pays nothing in normal runs.

dispatchEmission is the same case. If emission.isObsolete() is true it calls requestBuilder.doHandleUIHttpRequestEventEmittedFromObsoletePage() and returns; otherwise it falls through to processEmission. The processEmission call already sits outside the try, so only the obsolete check is wrapped. The new shape is a plain if with a block and an early return, then the call to processEmission. The order of operations stays the same, the early return stays, and a RuleFatalException raised by isObsolete or by the obsolete-page handler still reaches the caller as the very same object.

retrievePageEmissionFromHistory returns null when StringUtils.isEmpty(displayCode) holds, and otherwise asks triggeringBuilder.getFSM().getPageFromHistory(displayCode). Only the emptiness test is wrapped. I will keep that test first so an empty code still returns null before the builder is touched. A caller passing an empty code together with a builder that could not produce an FSM still gets null instead of a failure. Whether StringUtils.isEmpty treats null as empty is up to that utility, and it probably does. I call it the same way it is called now, so that behaviour carries over whatever it is.

The indentation helper needs more care, because its loop encodes a rule that is easy to misread. It starts with i at 0 and reads StateVertex.iterationFlag into iter. On each pass it stops as soon as i >= n. Otherwise it appends indentUnit, increments i, and stops right away if iter is non-zero. Walking it through: for n of zero or less the first check exits at once and the result is empty. For positive n with iter equal to zero it appends n units. For positive n with iter non-zero it appends exactly one unit and leaves, whatever n is.

In straight-line form that rule reads: take n as the count, and if the count is above one while the flag is non-zero, cut the count to one. Then append indentUnit count times in an ordinary counted for loop. A count of zero or below makes the loop run zero times, which matches the empty result. I start from an empty StringBuilder as before rather than sizing it from n, because a negative depth would otherwise need special handling for the capacity. I also keep the read of StateVertex.iterationFlag at the top, unconditional, as today. That way the new code touches StateVertex whenever the old one did, and no question of when that class is first used gets reopened.

Worked through with the default unit, a tab: indent(3) with iterationFlag at 0 gives three tabs today and three tabs afterwards. indent(3) with iterationFlag at 1 gives one tab today, because the loop breaks after the first append, and afterwards the count is cut from 3 to 1, so again one tab. indent(1) with the flag set is one tab in both, since the count is not above one and stays as it is. indent(0) and indent(-2) are empty in both: the old loop breaks before appending and the new for loop never runs. indentUnit is still read on every append, so a subclass or test that changes that protected static field still sees its change in the next description.

I also considered more ambitious changes the code seems to invite: dropping the iterationFlag check entirely, caching indentation strings per depth, or merging the two logging methods. Each would change either observable output or when state is read. The point here is for the class to stay byte-for-byte compatible in behaviour while becoming readable. Cached strings would go stale the moment indentUnit is reassigned. Ignoring the flag would change how every nested description is indented whenever the flag is non-zero. So none of them fit.

Nothing outside these helpers changes. The abstract hooks keep their signatures, including the throws clause on processEmission, which the subclasses mirror. compileWithFlags, describe, markClosed and the closed field are untouched. Every helper keeps its name, its protected final or public final modifier and its parameters. ConditionalTransition calling thenTransition.dispatchEmission(builder, pageEmission), PaneTransition calling nextTransition.describeIndented(nbTab + 1), and CurrentStateAndPaneTransition calling retrievePageEmissionFromHistory(key, builder) compile and behave as before. No imports change. StringUtils, VM, AbstractBuilder and PageEmission are all still used, and the new code needs nothing beyond the language itself.

Style follows the surrounding code: braces on their own lines, four-space steps, and a single-statement if without braces, as the old loop body already wrote them. The old bodies mixed tabs and spaces for indentation, and the rewritten lines settle on the spaces the rest of the class uses.

A test should pin down the behaviour this preserves. indent for n of -1, 0, 1 and 3 with iterationFlag at zero and at non-zero, checking empty, one unit and three units as walked through above. A subclass whose isObsolete emission leads to the obsolete-page handler being called and processEmission not being called, and the reverse for a fresh emission. logTransitionWithSuffix with debug off never calling getLabel, and with debug on passing the label joined to the suffix. retrievePageEmissionFromHistory with an empty code returning null without calling getFSM. A RuleFatalException thrown from inside each helper reaching the caller as the same instance.

Taken together, the class keeps every answer it gives today, and a reader can now see those answers directly instead of reconstructing them from exception plumbing and a loop with two exits.

@@ -26,45 +26,22 @@
 
     protected final void logTransition(AbstractBuilder instance)
     {
-        try
-        {
-        	if( VM.log.fsmIsDebug() ) {
-        		VM.log.fsmDebugTransition(getLabel(), instance);
-        	}
-		}
-        catch (RuleFatalException rulefatalexception)
-        {
-            throw rulefatalexception;
-        }
+        if (VM.log.fsmIsDebug())
+            VM.log.fsmDebugTransition(getLabel(), instance);
     }
 
     protected final void logTransitionWithSuffix(AbstractBuilder instance, String suffix)
     {
-        try
-        {
-        	if( VM.log.fsmIsDebug() ) {
-        		VM.log.fsmDebugTransition(getLabel() + suffix, instance);
-        	}
-		}
-        catch (RuleFatalException rulefatalexception)
-        {
-            throw rulefatalexception;
-        }
+        if (VM.log.fsmIsDebug())
+            VM.log.fsmDebugTransition(getLabel() + suffix, instance);
     }
 
     protected final void dispatchEmission(AbstractBuilder requestBuilder, PageEmission emission)
     {
-        try
+        if (emission.isObsolete())
         {
-        	if(emission.isObsolete())
-			{
-				requestBuilder.doHandleUIHttpRequestEventEmittedFromObsoletePage();
-    			return;
-			}
-		}
-        catch (RuleFatalException rulefatalexception)
-        {
-            throw rulefatalexception;
+            requestBuilder.doHandleUIHttpRequestEventEmittedFromObsoletePage();
+            return;
         }
         processEmission(requestBuilder, emission);
     }
@@ -76,19 +53,13 @@
 
     protected final String indent(int n)
     {
-    	int i = 0;
         int iter = StateVertex.iterationFlag;
+        int count = n;
+        if (count > 1 && iter != 0)
+            count = 1;
         StringBuilder builder = new StringBuilder();
-        do
-        {
-            if (i >= n)
-                break;
+        for (int i = 0; i < count; i++)
             builder.append(indentUnit);
-            i++;
-            if (iter != 0)
-                break;
-        }
-        while (true);
         return builder.toString();
     }
 
@@ -121,15 +92,8 @@
 
     public final PageEmission retrievePageEmissionFromHistory(String displayCode, AbstractBuilder triggeringBuilder)
     {
-    	try
-        {
-			if(StringUtils.isEmpty(displayCode))
-	            return null;
-        }
-        catch (RuleFatalException rulefatalexception)
-        {
-            throw rulefatalexception;
-        }
+        if (StringUtils.isEmpty(displayCode))
+            return null;
         return triggeringBuilder.getFSM().getPageFromHistory(displayCode);
     }
 
